Rows in the MUST nutritional assessment list always print a unit after height, weight and MUAC, even when the record has no value for that measurement. A missing MUAC probably shows as a bare " CM", and a height without a unit keeps a trailing space. Missing measurements should show a clear placeholder instead. A value with no unit should show on its own, so that incomplete records read cleanly.

In getView, the height, weight and MUAC strings are built by plain concatenation. Height and weight are CommonFunctions.convertToString of the value, then a space, then convertToString of the unit. MUAC is convertToString of the value followed by the fixed text " CM". Nothing checks whether the value is there. For a missing value, convertToString probably returns an empty string, as its use on nullable fields suggests, and that still has to be checked. If so, a record without a MUAC reading shows " CM", and one without height or weight shows only the unit, such as " cm". The reverse case also exists: a value of "170" with an empty unit gives "170 " with a dangling space.

I want one small private helper that takes the already converted value and unit strings and decides how to join them. With a blank value it returns a placeholder, "-", which is held in a named constant next to the helper. With a blank unit it returns the value alone. Otherwise it returns the value, one space and the unit, which matches today's output for complete records. I pass Strings rather than raw fields because the conversion through CommonFunctions.convertToString already happens at the call sites, and its overloads for these field types are what the code relies on now. Blank detection uses Strings.isEmptyOrWhitespace, which the file already uses for the category lookup. I am not adding a setting for the placeholder text, because nothing else in the adapter is configurable and a single constant is enough.

Some examples. With Height "170" and UnitHeight "cm", the row shows "170 cm" today and still shows it afterwards. With an empty MUAC, today's code gives " CM" and the new code gives "-". With Weight "65" and an empty UnitWeight, today's code gives "65 " and the new code gives "65". MUAC keeps its fixed unit, now passed as "CM" so the helper adds the single space itself.

BMI and the total score are left alone. BMI already has its own path: it is formatted by formatDouble and may be replaced by the category name, and folding it into this change would mix two concerns. The risk label and score come from calcTotalScore and getRiskType and do not change. A whitespace-only value counts as blank, so a value of "  " also shows "-". Because each of the three TextViews is set on every getView call, recycled rows cannot carry a stale placeholder.

A test should pin down four helper cases: value and unit both present, blank value with a unit, value with a blank unit, and both blank, which must give "-". A row-level check should confirm that a record with a missing MUAC no longer shows " CM".

@@ -95,9 +95,12 @@
 		SDMAssessmentContainer.DataContractAssessmentMUSTNutritionalDetail obj = this.arrData.get(position);
 		String strDateAssessment = CommonUtils.convertServerDateTimeStringToClientDateString(obj.DateOfAssessment);
 		vh.txtAssessmentDate.setText(strDateAssessment);
-		String height = CommonFunctions.convertToString(obj.Height) + " " + CommonFunctions.convertToString(obj.UnitHeight);
-		String weight = CommonFunctions.convertToString(obj.Weight) + " " + CommonFunctions.convertToString(obj.UnitWeight);
-		String MUAC = CommonFunctions.convertToString(obj.MUAC) + " CM";
+		// A missing value shows the placeholder instead of a bare unit such as " CM".
+		String height = formatMeasurement(CommonFunctions.convertToString(obj.Height),
+				CommonFunctions.convertToString(obj.UnitHeight));
+		String weight = formatMeasurement(CommonFunctions.convertToString(obj.Weight),
+				CommonFunctions.convertToString(obj.UnitWeight));
+		String MUAC = formatMeasurement(CommonFunctions.convertToString(obj.MUAC), "CM");
 		String BMI = CommonFunctions.formatDouble(obj.BMI, 1);
 		// For example, scores of 1, 0 and 2 give a total of 3, which picks the risk label and is
 		// also shown as text.
@@ -119,6 +122,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shown in place of height, weight or MUAC when the record holds no value for it.
+	 */
+	private static final String EMPTY_MEASUREMENT = "-";
+
+	/**
+	 * Joins a value and its unit with one space. A blank value gives EMPTY_MEASUREMENT so no unit
+	 * is shown without a number, and a blank unit gives the value alone without a trailing space.
+	 */
+	private String formatMeasurement(String value, String unit) {
+		if (Strings.isEmptyOrWhitespace(value)) {
+			return EMPTY_MEASUREMENT;
+		}
+		if (Strings.isEmptyOrWhitespace(unit)) {
+			return value;
+		}
+		return value + " " + unit;
+	}
+
 	/**
 	 * A null record scores 0, and each score is converted through CommonFunctions.getIntValue
 	 * before the three are added.
